The SD card helper can check, delete and rename files, but it has no way to copy one. Any screen that needs to duplicate a file has to stream the bytes itself and handle every failure on its own. That includes backing up a config or JSON file before it is rewritten, or exporting it under another name.

The helper should offer a copy operation that follows the same conventions as rename:
- The destination can be a bare filename in the source's folder or a full path.
- Overwriting an existing file is an explicit choice.
- A failed copy never leaves a truncated file behind.

The class is a grab-bag of static helpers for files under external storage. It checks whether the card is mounted, creates folders, lists a folder by modification date, deletes, renames and tests for existence. It also asks the media scanner to pick up a file. Everything a caller does to a file is covered except making a second copy of it.

Copying is a natural next need. The config code already writes to a temporary file and renames it over the real one. The activities test for private JSON files and source pathnames before they act on them. Keeping a backup of such a file, or handing a copy to another folder, is what would come next. Today each caller would have to open its own streams and remember to close them. It would also have to decide what happens when the target exists. None of those decisions is written down anywhere.

RenameFile is the obvious model to follow. It checks that the source exists. It then turns a relative new name into a path in the source's parent folder, using new File(name).isAbsolute() and getParent(). It refuses when the target already exists. I want the copy to resolve names the same way, so a caller can write "backup.json" and have it land next to the original.

For the result I return a boolean, like Delete_File, rather than an int code like RenameFile. The int codes live in CMyConst, and there is no copy-failure code there. Reusing ERROR_RENAME_FAILED for a copy would be misleading. A boolean, with the failure reason written to the log, keeps the change inside this class.

Overwriting gets an explicit flag. RenameFile always refuses an existing target, and that is right for a rename. A backup routine, though, usually wants to replace yesterday's backup. With bOverwrite false, an existing destination makes the call return false without touching anything. With it true, an existing regular file is replaced. A destination that is a directory is always refused, because FileOutputStream cannot open it anyway, and failing early is clearer.

Two source cases need guarding. A missing source returns false, and so does a source that is a directory. Without that second check, FileInputStream would throw on the directory and the failure would surface only as a log line. Checking up front with the existing IsSDFile_Exist_FullPath and IsDirectory reads the same as the rest of the class.

The nastiest edge case is copying a file onto itself with overwrite on. Opening a FileOutputStream on the destination truncates it before a single byte is read. If source and destination are the same file, the data is gone. Comparing absolute paths would miss "dir/./a.json" against "dir/a.json". So I compare getCanonicalPath() of both and refuse when they match. If canonicalisation itself throws, I refuse too, because I cannot prove the copy is safe.

The copy is a plain buffered loop that reads until -1 and writes each chunk. The buffer size becomes a private constant of 8192 bytes next to the top of the class. I use try/finally rather than try-with-resources, since the rest of the file is written in the older style and may well target old Android levels. Closing both streams sits in a small private helper that swallows the exception but reports whether the close succeeded. A failed close of the output stream can mean buffered bytes never reached the card, so that case must count as a failed copy. This needs java.io.Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream imported.

Cleanup after failure has to be careful. If the output stream was opened, the destination has been created or truncated, and a partial file is worse than none, so I delete it. If the output stream was never opened, I must not delete anything. That covers a missing parent folder, or a failure while opening the input first. With overwrite on, the existing destination would still be the caller's good copy. The condition is therefore that the copy did not complete and out is non-null.

Take a source "/mnt/sdcard/Number2048/a.json" with a destination name of "b.json" and overwrite false. Today the class has nothing to call, and the caller streams by hand. Under the new method the destination resolves to "/mnt/sdcard/Number2048/b.json". If that file does not exist, it is created with a.json's bytes and the call returns true. If it exists, the call returns false and b.json is untouched. Now pass "a.json" itself as the destination with overwrite true. Both canonical paths are equal, so the call returns false and a.json keeps its contents instead of being truncated to zero bytes.

A destination in a missing folder, such as folder + "/none/new.txt", mirrors a case the existing tests already use for RenameFile. The FileOutputStream constructor throws FileNotFoundException, which is an IOException. The copy logs, out stays null, nothing is deleted and the result is false. I do not create missing parent folders. RenameFile does not either, and quietly making directories would surprise a caller who mistyped a path.

Nothing existing changes. RenameFile, Delete_File, the listing and the existence checks keep their code and results, so every current caller compiles and behaves as before. The new method sits after IsDirectory, the constant after isSDExist, and the close helper at the end of the class. Tests should cover these cases:
- a successful copy leaves the source intact and gives the destination identical bytes;
- overwrite false refuses an existing target;
- overwrite true replaces it;
- self-copy returns false and leaves the file unchanged;
- a directory source returns false;
- copying into a missing folder returns false and creates no file.

@@ -6,7 +6,13 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -25,6 +31,9 @@
 		bExist=strState.equals(Environment.MEDIA_MOUNTED);
 		return bExist;
 	}
+	
+	/** buffer size used when copying a file */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**************************************************************************
 	 * create any directory if no exist in path, relative path to sdcard root
@@ -183,6 +192,78 @@
 	}
 	
 	
+	/***************************************************************
+	 * copy a file (fullpath) to a new file.
+	 * strDstFilename may be a full path name, or a filename only,
+	 * which is then created in the same directory as the source.
+	 * bOverwrite  true  replace the destination if it is a file
+	 *             false fail if the destination already exists
+	 * return:  true  copied
+	 *          false source not exist or directory, destination
+	 *                exists, source and destination are the same
+	 *                file, or copy failed
+	 **************************************************************/
+	public static boolean CopyFile(String strSrcFullPath, String strDstFilename, boolean bOverwrite)
+	{
+		if(IsSDFile_Exist_FullPath(strSrcFullPath)==false) {
+			
+			return false;
+		}
+		if(IsDirectory(strSrcFullPath)==true) {
+			
+			return false;
+		}
+		if(new File(strDstFilename).isAbsolute()==false) {
+			
+			strDstFilename=new File(strSrcFullPath).getParent()+"/"+strDstFilename;
+		}
+		
+		File srcFile=new File(strSrcFullPath);
+		File dstFile=new File(strDstFilename);
+		
+		try {
+			if(srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath())) {
+				
+				return false;
+			}
+		} catch (IOException e) {
+			
+			return false;
+		}
+		if(dstFile.exists()==true) {
+			if((bOverwrite==false) || (dstFile.isDirectory()==true)) {
+				
+				return false;
+			}
+		}
+		
+		InputStream in=null;
+		OutputStream out=null;
+		boolean bCopied=false;
+		try {
+			in=new FileInputStream(srcFile);
+			out=new FileOutputStream(dstFile);
+			byte[] buffer=new byte[COPY_BUFFER_SIZE];
+			int nRead;
+			while((nRead=in.read(buffer))!=-1) {
+				out.write(buffer, 0, nRead);
+			}
+			bCopied=true;
+		} catch (IOException e) {
+			Log.e(CMyConst.TAG, "Problem copying file " + strSrcFullPath + " to " + strDstFilename);
+		} finally {
+			closeQuietly(in);
+			if(closeQuietly(out)==false) {
+				bCopied=false;
+			}
+		}
+		if((bCopied==false) && (out!=null)) {
+			dstFile.delete();
+		}
+		return bCopied;
+	}
+	
+	
 	/***************************************************************************
 	 * Update the media database for the full pathname 
 	 **************************************************************************/
@@ -198,4 +279,20 @@
 		Log.v("UpdateDB", "File:" + strPathname + " exist=" + bExist);
 	}
 	
+	
+	/***************************************************************************
+	 * close a stream without throwing. return false if close failed
+	 **************************************************************************/
+	private static boolean closeQuietly(Closeable stream) {
+		if(stream==null) {
+			return true;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+	
 }
